The debugger keeps only the single package that was last set for debugging. Anyone switching between a few games has to type or pick each package name again every time, because the previous ones are gone as soon as a new one is set. The settings should also remember a short list of the packages debugged most recently, newest first and without duplicates, so the screens can offer them again. The list should be clearable. Settings saved before this change should still start the list sensibly, with their last debug package.

Today `setDebugPackage` writes one string under `KEY_DEBUG_PACKAGE` through `putString`, and `getDebugPackage` reads it back with "" as the default. The game screen reads that value as the last package. Because the key holds a single value, setting a new package overwrites the old one. Nothing in the preferences keeps any trace of earlier packages. That is the gap. The screens cannot offer a choice of recent games because the data does not exist anywhere, and this file is the only place that owns these settings.

I want a bounded, ordered list: newest first, no repeats, at most a handful of entries. I'll cap it at five. It should grow as a side effect of `setDebugPackage`, so every caller that already records the debug package also feeds the history without being touched. Two new public methods complete it: `getRecentDebugPackages`, which returns a `List<String>`, and `clearRecentDebugPackages`.

For storage, SharedPreferences offers a string set, but a set has no order, and order is the whole point. So the list goes into one string under a new key, `recent_debug_packages`, with entries separated by a line break. Android package names cannot contain a line break, so the separator never collides with an entry. Joining uses `TextUtils.join`, which means a new import of `android.text.TextUtils`. That is the same platform class callers already use for `isEmpty`. Splitting uses plain `String.split`. Adding a key does not alter any existing key or its format, so saved settings and `getDebugPackage` behave exactly as before.

`setDebugPackage` now builds one editor that carries both the debug package and the updated list, and commits them with a single `apply`. If it called `putString` twice, the two applies could in principle land on disk separately, and a process dying between them would leave the last package and the head of the list disagreeing. One editor keeps them in step. When `pkg` is null or empty, the history is left alone. A null `putString` still removes the debug package key as it does today, and an empty string still stores empty, so what callers get back from `getDebugPackage` does not change.

The list update itself is simple. I read the current list, remove `pkg` if it is already there, insert it at index 0, and trim from the end while the size exceeds `MAX_RECENT_DEBUG_PACKAGES`. Take a stored value of "com.a\ncom.b". Setting "com.b" first gives a list with "com.b" removed, then inserts it at the front, and stores "com.b\ncom.a". Under the present lines the same call only replaces `debug_package` with "com.b", and "com.a" is lost. Setting six different packages in a row leaves the five newest, with the first one dropped.

Reading has to tolerate whatever is stored. `getRecentDebugPackages` splits the string and skips empty pieces and duplicates, so a hand-edited or partially odd value still yields a clean list. It always returns a fresh `ArrayList`, so callers may modify it freely, and `setDebugPackage` relies on that when it edits the list in place.

Upgrades need care. Existing installations have a `debug_package` value but no history key. If reading just returned an empty list, the recent list would be empty until the user picks a package again, even though we know one. So when `prefs.contains` says the history key is absent, the list is seeded with the last debug package if that is non-empty. That creates a conflict with clearing. If clearing removed the key, the very next read would bring the last package back and the clear would look broken. So `clearRecentDebugPackages` stores an empty string instead. The key is then present, the split finds no entries, and the list stays empty. It fills again with the next `setDebugPackage`.

I considered keeping the history only in memory in a screen, but it would vanish with the process, and the other settings here all persist. Another option was a separate key per slot, such as recent_0 through recent_4. That makes reordering a multi-key shuffle for no gain over one joined string.

The class comment at the top says strings default to "" and booleans to false. It should also describe the new list and how it is stored, so I'll extend it rather than leave the list undocumented. The comment on `getDebugPackage` gains a note that setting it also updates the list. Apart from `setDebugPackage`, no existing method changes, and the package-private `getString` and `putString` used by `HttpUtils` are untouched.

A test should pin down several things. Setting a package that is already in the list moves it to the front without duplicating it. The list never exceeds five entries, and the oldest entry is the one dropped. Setting null or "" leaves the list as it was. With only `debug_package` stored, the list is that single package. After a clear, the list stays empty even though `debug_package` is still set. `getDebugPackage` returns the same values as before in every case.

@@ -1,12 +1,17 @@
 /*
  * Static getters and setters over one private SharedPreferences file. Strings default to "" and
- * booleans to false. Every write goes through apply, which returns before the value reaches disk,
- * while later reads in this process already see it.
+ * booleans to false. The recently debugged packages are kept as one string, newest first, with the
+ * entries separated by line breaks. Every write goes through apply, which returns before the value
+ * reaches disk, while later reads in this process already see it.
  */
 package com.vivo.hybrid.game.debugger.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The debugger's settings, kept in one SharedPreferences file.
@@ -28,6 +33,10 @@
     private static final String KEY_WAIT_DEVTOOLS = "wait_devtools";
     private static final String KEY_RELOAD_PACKAGE = "reload_package";
     private static final String KEY_UPDATE_SERVER = "update_server";
+    private static final String KEY_RECENT_DEBUG_PACKAGES = "recent_debug_packages";
+    /** Package names cannot contain a line break, so it never collides with an entry. */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DEBUG_PACKAGES = 5;
     /**
      * Package-private, so HttpUtils and AppUtils reach these two keys through getString and
      * putString.
@@ -60,12 +69,50 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** The package last set for debugging; setting it also moves it to the front of the recent list. */
     public static String getDebugPackage(Context context) {
         return getString(context, KEY_DEBUG_PACKAGE);
     }
 
     public static void setDebugPackage(Context context, String pkg) {
-        putString(context, KEY_DEBUG_PACKAGE, pkg);
+        // Both keys go out in one apply, so the last package and the head of the list never disagree.
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_DEBUG_PACKAGE, pkg);
+        if (!TextUtils.isEmpty(pkg)) {
+            List<String> recent = getRecentDebugPackages(context);
+            recent.remove(pkg);
+            recent.add(0, pkg);
+            while (recent.size() > MAX_RECENT_DEBUG_PACKAGES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_DEBUG_PACKAGES, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        editor.apply();
+    }
+
+    /** The packages most recently set for debugging, newest first, without repeats. */
+    public static List<String> getRecentDebugPackages(Context context) {
+        // Always a new list, so callers may change it freely.
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_RECENT_DEBUG_PACKAGES)) {
+            // Settings from before the list existed: start it with the last debug package, if any.
+            String last = prefs.getString(KEY_DEBUG_PACKAGE, "");
+            if (!TextUtils.isEmpty(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        for (String pkg : prefs.getString(KEY_RECENT_DEBUG_PACKAGES, "").split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pkg) && !recent.contains(pkg)) {
+                recent.add(pkg);
+            }
+        }
+        return recent;
+    }
+
+    public static void clearRecentDebugPackages(Context context) {
+        // Stored empty rather than removed, so the list does not fall back on the last debug package.
+        putString(context, KEY_RECENT_DEBUG_PACKAGES, "");
     }
 
     /** The minimum platform version of the debug package, as the platform reported it on install. */
